The name screen's tests leave much of its behaviour unpinned. Blending is checked for only one order of one pair. Only a blank first field is tried. Nothing shows that a second generation replaces the first list. Starring is tried on a single row of the first half. Rereading stars on return is checked only for a removed name. Copying and sharing are tried on one row each.

The suite should cover the other side of each of these: the other name order, the other field, a fresh list, several rows, the second half, a name added while away, and another row.

The test class drives the name screen through its views. It has one static check of NamesActivity.blend and then a string of view-level tests. Most view tests type two names, click generate, idle the looper, and then inspect rows through row(). Each covers one path. The gaps sit right next to those paths, and a change to the activity could break them without any test failing.

Take blend first. The only full list asserted is for blend("anna", "tom"). The comment explains the shape: every start of the first name, shortest first, takes every end of the second name that begins after its first letter. Then the same runs with the names swapped. Nothing pins that the second half really is the mirror. A regression that blended only one way, or dropped the swap, would change the anna/tom list, but it would not show which half went wrong.

I want blend("tom", "anna") asserted too. It should give tnna, tna, ta, tonna, tona, toa followed by aom, am, anom, anm, annom, annm: the same twelve names with the halves exchanged. I also want a pair small enough to reason about at a glance. blend("bo", "al") has one start per name ("b" and "a") and one end per name ("l" and "o"), so it gives exactly bl then ao. That pair gets reused in the view tests, so a two-row list no longer depends on the screen being tall enough to lay out a dozen rows.

The single-letter case only tries "a" in first position. blend("tom", "a") should also be empty. "a" has no end after its first letter for tom's starts to take, and no start shorter than itself to take tom's ends. I fold that in beside the existing assertion and reword its comment to cover either position.

The refusal test blanks only name1ET. Its comment says the blank field gets the error, but nothing checks that the second field is validated at all. I add a case with "anna" and an empty second name. It expects R.string.empty_name on name2ET, no error on name1ET, and no adapter on the list. That mirrors the existing assertNull(list().getAdapter()), which rests on generation returning before it sets an adapter. I use an empty string rather than spaces here because trimming is already exercised through the first field's "  ".

Nothing shows what a second generate does to a list that already exists. Today the file could not tell whether the activity swaps in a fresh adapter or appends to the old one. I generate anna/tom and then bo/al. Under the blend rule the second pair gives exactly two names, so the adapter count must be 2, row 0 must read "Bl" and row 1 "Ao". Any leftover of the first twelve would show in the count.

Starring is exercised only on row 0 with a held ShineButton reference. I add two cases. In the first, rows 0 and 1 of anna/tom are both starred, so SharedPref must hold anna+tom+aom and anna+tom+am. Unstarring row 0 must then leave only anna+tom+am, with row 1 still checked. That proves each row writes and removes its own key, not a shared one.

The second case is the key order. The existing comment says the key joins the names in the order typed with the unmarked ship name, but the only row it checks is from the first half, where typed order and blend order agree. With bo/al, row 1 is "ao". That name is built from al's start and bo's end, yet the typed order is bo then al, so the key must be bo+al+ao. This pins that the key follows what the user typed and not which half produced the name.

The return test only checks a name removed while the screen is stopped. The opposite direction has no check: a name saved elsewhere, such as from the favourites screen, should show starred on return. Both cases need the same pause/stop and restart/resume steps, with an idle so the rows rebind. So I pull them into two small helpers, leaveScreen() and comeBack(). The existing test's comment about onResume moves onto comeBack(), where it stays true. The existing test keeps every assertion it has; only the lifecycle calls go through the helpers.

The new case generates anna/tom and confirms row 0 starts unchecked. It then leaves, calls SharedPref.addNewName("anna", "tom", "aom"), and comes back. Row 0 must now be checked and row 1 must still be unchecked.

The copy test taps only row 0. Tapping row 1 as well and expecting "Am" on the clipboard shows that each row copies its own name, not the first one or the last one bound. It is two more lines in the same test rather than a new test, since the setup is identical.

Sharing is checked only on a row that was just starred, where the point is stripping the saved mark. An unstarred row of a different position has no check. I add a case that shares row 1 of anna/tom without starring anything. The chooser's EXTRA_INTENT must carry "Anna + Tom = \uD83D\uDC95Am\uD83D\uDC95", the same framing as the existing expectation with that row's own name. I assign getParcelableExtra to an Intent variable as the existing test does, so the generic return type resolves the same way.

Some edge cases matter for the view lookups. findViewHolderForAdapterPosition needs the row laid out. generate() idles, and the existing share test already calls row(0) straight after a star click without another idle, so looking up row(1) after clicking row(0) follows the same pattern. Keeping the new star cases on rows 0 and 1 avoids depending on screen height. The favourites-button test is left as it is. The file header is reworded so its summary names the second field, the regeneration, and stars added while away, because its current wording says only "refusing an empty one" and "rereading stars on return".

Nothing here changes production code or loosens an existing assertion. Every new expectation follows from the blend rule the file already spells out, the key format its comments state, and the share text it already checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the name screen through its views: generating from the two fields, refusing an empty one,
- * starring and unstarring rows against SharedPref, and rereading stars on return. It also covers
- * copying, sharing and opening the favourites. Each test starts with nothing saved. generate()
- * idles the main looper so the list has laid out its rows before row() looks them up.
+ * Tests the name screen through its views: generating from the two fields, refusing either one
+ * when empty, replacing the list on a second generation, starring and unstarring rows against
+ * SharedPref, and rereading stars on return, whether they were dropped or added meanwhile. It also
+ * covers copying, sharing and opening the favourites. Each test starts with nothing saved.
+ * generate() idles the main looper so the list has laid out its rows before row() looks them up.
  */
 package pl.quavelio.shipnamegenerator;
 
@@ -63,15 +64,31 @@
         return (NamesRecyclerAdapter.MyViewHolder) list().findViewHolderForAdapterPosition(position);
     }
 
+    private void leaveScreen() {
+        controller.pause().stop();
+    }
+
+    // onResume rereads SharedPref and refreshes the list; the idle lets the rows rebind.
+    private void comeBack() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blendsEveryStartOfOneNameWithEveryEndOfTheOtherBothWays() {
         // The starts a, an and ann of anna take the ends om and m of tom, giving aom to annm. Then
         // t and to take nna, na and a, giving tnna to toa: twelve, none repeated.
         assertEquals(Arrays.asList("aom", "am", "anom", "anm", "annom", "annm", "tnna", "tna", "ta", "tonna", "tona", "toa"),
                 NamesActivity.blend("anna", "tom"));
+        // Swapping the names swaps the two halves: tom's starts come first, then anna's.
+        assertEquals(Arrays.asList("tnna", "tna", "ta", "tonna", "tona", "toa", "aom", "am", "anom", "anm", "annom", "annm"),
+                NamesActivity.blend("tom", "anna"));
+        // Two two-letter names have one start and one end each: b takes l, then a takes o.
+        assertEquals(Arrays.asList("bl", "ao"), NamesActivity.blend("bo", "al"));
         // "a" has no start shorter than itself and no end after its first letter, so neither order
-        // yields a name.
+        // yields a name, whichever side it is given on.
         assertTrue(NamesActivity.blend("a", "tom").isEmpty());
+        assertTrue(NamesActivity.blend("tom", "a").isEmpty());
     }
 
     @Test
@@ -85,6 +102,17 @@
     }
 
     @Test
+    public void generatingAgainReplacesTheList() {
+        generate("anna", "tom");
+        generate("bo", "al");
+
+        // The second pair gives only bl and ao, so nothing of the first list of twelve is left.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Bl", row(0).shipNameTV.getText().toString());
+        assertEquals("Ao", row(1).shipNameTV.getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNoListIsMade() {
         generate("  ", "tom");
 
@@ -95,6 +123,16 @@
     }
 
     @Test
+    public void anEmptySecondNameIsRefusedToo() {
+        generate("anna", "");
+
+        // Only the empty field is marked, and again no adapter is set.
+        assertEquals(activity.getString(R.string.empty_name), ((EditText) activity.findViewById(R.id.name2ET)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.name1ET)).getError());
+        assertNull(list().getAdapter());
+    }
+
+    @Test
     public void starSavesTheNameAndUnstarRemovesIt() {
         generate("anna", "tom");
         ShineButton star = row(0).favouriteStarButton;
@@ -110,6 +148,29 @@
     }
 
     @Test
+    public void eachStarredRowIsSavedUnderItsOwnKey() {
+        generate("anna", "tom");
+        row(0).favouriteStarButton.performClick();
+        row(1).favouriteStarButton.performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("anna+tom+aom", "anna+tom+am")), SharedPref.getSavedNames());
+
+        // Unstarring one row leaves the other saved and starred.
+        row(0).favouriteStarButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("anna+tom+am")), SharedPref.getSavedNames());
+        assertTrue(row(1).favouriteStarButton.isChecked());
+    }
+
+    @Test
+    public void aNameFromTheSecondHalfIsSavedUnderTheTypedOrder() {
+        generate("bo", "al");
+        row(1).favouriteStarButton.performClick();
+
+        // ao is made from al's start and bo's end, yet the key still begins with the names as typed.
+        assertEquals(new HashSet<>(Arrays.asList("bo+al+ao")), SharedPref.getSavedNames());
+    }
+
+    @Test
     public void savedNamesShowStarredAndTheStarsAreReadAgainOnReturn() {
         // Saved in the other order; marking looks up both orders, so am in row 1 still shows
         // starred.
@@ -118,11 +179,22 @@
         assertTrue(row(1).favouriteStarButton.isChecked());
         assertFalse(row(0).favouriteStarButton.isChecked());
 
-        controller.pause().stop();
+        leaveScreen();
         SharedPref.removeSavedName("tom+anna+am");
-        // onResume rereads SharedPref and refreshes the list; the idle lets the rows rebind.
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack();
+        assertFalse(row(1).favouriteStarButton.isChecked());
+    }
+
+    @Test
+    public void aNameSavedWhileAwayShowsStarredOnReturn() {
+        generate("anna", "tom");
+        assertFalse(row(0).favouriteStarButton.isChecked());
+
+        // Saved elsewhere, as the favourites screen might, while this screen is stopped.
+        leaveScreen();
+        SharedPref.addNewName("anna", "tom", "aom");
+        comeBack();
+        assertTrue(row(0).favouriteStarButton.isChecked());
         assertFalse(row(1).favouriteStarButton.isChecked());
     }
 
@@ -133,6 +205,10 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Aom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each row copies its own name.
+        row(1).shipNameTV.performClick();
+        assertEquals("Am", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -150,6 +226,16 @@
     }
 
     @Test
+    public void shareSendsTheRowsOwnName() {
+        generate("anna", "tom");
+        row(1).shareIcon.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Anna + Tom = \uD83D\uDC95Am\uD83D\uDC95", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theFavouritesButtonOpensTheFavourites() {
         activity.findViewById(R.id.favouritesButton).performClick();
 
